The adapter accepts a row layout id in its constructor but ignores it and always inflates claim2_row, so a screen cannot give the claims list a different row design. The constructor's layout should actually be used, and callers wanting the standard row shouldn't have to pass it.

Today the constructor takes `textViewResourceId` and only hands it to `super`. When `getView` needs a fresh row it calls `vi.inflate(R.layout.claim2_row, null)` with the layout hard-coded, and it never calls the superclass `getView`. So the value a caller passes has no effect on what gets drawn. Every current caller passes `R.layout.claim2_row`, which hides the problem. But a screen that wanted, say, a compact row without the project name would pass its own layout and still get claim2_row.

I want to keep the id in a final `rowLayoutId` field, set it in the constructor, and inflate that in `getView`. One alternative is to delegate inflation to `super.getView` with the id. That would bring in ArrayAdapter's own single-TextView binding, which is not what this adapter does. Another is to drop the parameter entirely, but that would break the three-argument constructor the fragments call. Reading the id from the field keeps the existing binding code as it is.

`getView` already null-checks each of the six text views, so a lighter layout that leaves out some of the ids shows only the fields it has. I'll state that on the field, so anyone writing a new row knows which ids are bound. Since most callers want the standard row, I'll also add a two-argument constructor that forwards to the three-argument one with `R.layout.claim2_row`. The file header comment says the adapter fills "claim2_row list rows", which becomes inaccurate, so I'll reword it to say the layout comes from the constructor, with claim2_row as the default.

Example: `new Claims2ListAdapter(ctx, R.layout.claim2_row, list)` inflates claim2_row now and still inflates claim2_row afterwards, so the fragments behave exactly as before. `new Claims2ListAdapter(ctx, someOtherRow, list)` inflates claim2_row now and will inflate `someOtherRow` afterwards. A test should check that the two-argument constructor produces claim2_row rows, and that a custom layout missing some ids still fills the ids it does have.

@@ -1,6 +1,7 @@
 /*
- * Fills claim2_row list rows from a list of ClaimsData for a ListView. getView reuses a recycled
- * row when one is offered, otherwise inflates a new one through the adapter's own Context, then
+ * Fills list rows from a list of ClaimsData for a ListView, using the row layout given to the
+ * constructor (claim2_row by default). getView reuses a recycled row when one is offered,
+ * otherwise inflates a new one through the adapter's own Context, then
  * copies six fields of the entry at that position into the row's text views. The Context used for
  * inflation is the one held in the field, which setContext can swap.
  */
@@ -26,11 +27,23 @@
      */
     private ArrayList<ClaimsData> objects;
     private Context context;
+    /**
+     * Layout inflated for new rows; any of the six text view ids it lacks are simply skipped.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * Builds an adapter whose rows use the standard claim2_row layout.
+     */
+    public Claims2ListAdapter(Context context, ArrayList<ClaimsData> objects) {
+        this(context, R.layout.claim2_row, objects);
+    }
 
     public Claims2ListAdapter(Context context, int textViewResourceId, ArrayList<ClaimsData> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.rowLayoutId = textViewResourceId;
     }
 
     @NonNull
@@ -42,7 +55,7 @@
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.claim2_row, null);
+            v = vi.inflate(rowLayoutId, null);
         }
         ClaimsData i = objects.get(position);
         if (i != null) {
